When the soft keyboard is already up and its height changes, the watcher says nothing. This happens, for example, when the user switches to an emoji or handwriting panel, or opens a suggestion strip. The listener only hears about shown/hidden flips, so anything that sits just above the keyboard stays at the old height until the keyboard is closed and reopened.

Screens like that need an opt-in way to be told the new height while the keyboard stays up. Callers that don't opt in must get exactly today's callbacks. The last reported height should also be readable from the watcher, next to the shown state.

The global layout listener works out `heightDiff` as the real display height minus the visible frame height. It treats the keyboard as shown when that difference is above a fifth of the display height. It then calls `onKeyboardChanged` only inside the branch guarded by `keyboardShown && !keyboardShownTemp || (!keyboardShown && keyboardShownTemp)`, which is true only when the boolean flips. The height is worked out inside that branch, so it is computed and reported once per show.

The gap comes straight from that guard. Suppose the keyboard is up on a 2400 px display, the frame runs 0..1500, and the insets give 1000 − 120 = 880. The first layout flips `keyboardShown` to true and reports (true, 880). The user then switches to a taller panel: the frame now runs 0..1340, so the diff is 1060, and the system inset becomes 1160, so the insets give 1040. `keyboardShownTemp` is still true and `keyboardShown` is already true, so the guard is false and nothing is reported. A toolbar pinned above the keyboard stays 160 px too low until the keyboard is dismissed and shown again.

I want height changes reported only on request, because today's contract is "one call per flip". `KeyboardListener` has a single method, and existing implementations probably assume each `onKeyboardChanged(true, …)` is a fresh show. So the new reports sit behind a setter, `setNotifyHeightChanges`, that defaults to false. With it off, every path has to match today's behaviour exactly.

I considered adding a second method to `KeyboardListener` just for height changes. That would break every class that implements the interface unless it were a default method, and default methods on an interface depend on the project's language level and desugaring. I won't assume those. Reusing `onKeyboardChanged(true, newHeight)` keeps the interface source-compatible. Its parameters already say everything a height change needs: the keyboard is shown, and here is its height. I'll add a short javadoc on the method saying that, once enabled, repeated shown calls with new heights can arrive.

To report a height change, I have to know the last height I reported. So I'm adding a `keyboardHeight` field that is updated together with `keyboardShown` every time the listener fires. With that field in place, exposing it through `getKeyboardHeight()` costs almost nothing, and it matches `isKeyboardShown()`. A caller that attaches late can ask for the current height instead of waiting for the next change. `stop()` resets it to 0 alongside `keyboardShown`. `start()` calls `stop()` first, so both values also start clean. This keeps the existing comment true that a keyboard already on screen is reported again at the next layout.

The height calculation has to run on more layouts now, not only on flips, so I'm moving it into a private `computeKeyboardHeight(int heightDiff)`. The body is the present logic unchanged. On SDK 23 and up it uses the bottom system inset minus the stable inset when that is positive. Otherwise, and on older SDKs, it uses `heightDiff` minus the status bar height unless the window is fullscreen. Collapsing the two fallback branches into one trailing return gives the same value in every case. The comments about the insets and the fallback move with the code. The "when the keyboard hides, the reported height stays 0" sentence stays at the call site, where the 0 is chosen.

The new flow in the listener works like this. I compute `stateChanged` with exactly the old expression. If the state did not change, and the keyboard is not both shown and opted into height changes, I return at once, as the old code did by skipping the branch. Otherwise I compute the height: `computeKeyboardHeight(heightDiff)` when `keyboardShownTemp` is true, else 0. If the state did not change and that height equals `keyboardHeight`, I return too. That keeps the many layouts that change neither state nor height silent. Only then do I store both values and call the listener. The early `return`s follow the style the listener already uses for a null window manager.

With the option off, the result is the same as today. A flip computes the same height and fires once. A non-flip returns before any insets are read. The only extra work is one boolean and one int assignment. The old code set `keyboardShown` before computing the height, and I now set it after. That doesn't matter, because the calculation never reads `keyboardShown`.

Running the example again with the option on: the first layout reports (true, 880) and stores 880. The layout after the panel switch computes 1040, sees it differs from 880, stores it and reports (true, 1040). Layouts after that which still give 1040 return quietly. When the keyboard closes, the diff falls below 480 and the state flips to hidden. That path reports (false, 0) whether or not the option is on, as it does today.

There are a few edge cases. On the fallback path the height follows the frame, so a layout that changes the visible frame without a keyboard change would also count as a height change. That is probably rare while the keyboard is up, and it is the same value a fresh show would have reported anyway. Turning the option on while the keyboard is already up does nothing until the next layout. That layout compares against the stored height and reports only if it differs. Turning it off mid-show just goes back to flip-only reports. The stored height is kept, so a later re-enable still compares against a real value.

The header comment currently says the listener is told "only when the shown or hidden state flips", and that `start`/`stop` reset `keyboardShown`. Both statements need updating to mention the opt-in height reports and the reset of the last height. The inline comment above the guard, "Fires only on a change of state, not on every layout…", would also become false, so it is rewritten to describe the new rule. No other file uses this class, so keeping the interface and the defaults unchanged leaves nothing else to adjust.

A test with a mocked decor view and window manager should check four things. First, with the option off, a layout sequence of hidden, shown at 880, shown at 1040, hidden produces exactly (true, 880) and (false, 0). Second, with it on, the same sequence produces (true, 880), (true, 1040), (false, 0), and `getKeyboardHeight()` returns 1040 before the hide and 0 after it. Third, repeated layouts at an unchanged height produce no extra calls. Fourth, `stop()` followed by `start()` while the keyboard is up reports (true, h) again at the next layout.

@@ -1,9 +1,10 @@
 /*
  * Watches for the soft keyboard by listening to global layouts of the activity's decor view. On
  * each layout it compares the visible window frame with the real display height and tells the
- * listener only when the shown or hidden state flips. The keyboard height it reports comes from
- * window insets when they are available. start registers the layout listener and stop removes it;
- * both reset keyboardShown, which the listener and isKeyboardShown share.
+ * listener when the shown or hidden state flips and, if asked to, when the height of a keyboard
+ * that stays up changes. The keyboard height it reports comes from window insets when they are
+ * available. start registers the layout listener and stop removes it; both reset keyboardShown,
+ * which the listener and isKeyboardShown share, and the last reported height.
  */
 package com.cj.video.utils;
 
@@ -21,12 +22,20 @@
 public class SoftKeyboardWatcher {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard is shown or hidden. When height changes are enabled, it is also
+         * called with isShow true each time the height of a keyboard that stays up changes.
+         */
         void onKeyboardChanged(boolean isShow, int keyboardHeightInPx);
     }
 
     private final Activity activity;
 
     private boolean keyboardShown;
+    // Height last passed to the listener; 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    // When true, height changes of a keyboard that stays up are reported too.
+    private boolean notifyHeightChanges;
     private KeyboardListener listener;
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -43,11 +52,27 @@
 
     public void stop() {
         keyboardShown = false;
+        keyboardHeight = 0;
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * @return the keyboard height in px last reported to the listener, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Also report height changes while the keyboard stays up, such as a switch to a taller input
+     * panel. Off by default, in which case only shown/hidden flips are reported.
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.notifyHeightChanges = notifyHeightChanges;
     }
 
     public void setListener(KeyboardListener listener) {
@@ -74,44 +99,52 @@
                 int heightDiff = metrics.heightPixels - (rect.bottom - rect.top);
                 boolean keyboardShownTemp = heightDiff > metrics.heightPixels / 5;
 
-                // Fires only on a change of state, not on every layout while the keyboard stays up
-                // or down.
-                if (keyboardShown && !keyboardShownTemp || (!keyboardShown && keyboardShownTemp)) {
-                    keyboardShown = keyboardShownTemp;
-                    int copyHeightDiff = 0;
-                    if (keyboardShown) {
-                        View content = activity.getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            WindowInsets insets = content.getRootWindowInsets();
-                            int dy = 0;
-                            if (insets != null) {
-                                // The bottom system inset includes the keyboard while it is up,
-                                // and the stable inset does not. Example: 1000 − 120 = 880 px of
-                                // keyboard.
-                                dy = insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom();
-                            }
-                            if (dy > 0) {
-                                // 软键盘高度
-                                copyHeightDiff = dy;
-                            } else {
-                                // Fallback: the visible frame leaves out the status bar unless the
-                                // window is fullscreen, so that height is taken off the diff. When
-                                // the keyboard hides, the reported height stays 0.
-                                copyHeightDiff = heightDiff - (isFullscreen(activity) ? 0 : ScreenUtils2.getStatusBarHeight(activity));
-                            }
-                        } else {
-                            copyHeightDiff = heightDiff - (isFullscreen(activity) ? 0 : ScreenUtils2.getStatusBarHeight(activity));
-                        }
-                    }
+                // A flip of state is always reported. While the keyboard stays up, a new height is
+                // reported only when height changes are enabled; layouts that change neither the
+                // state nor the height stay silent.
+                boolean stateChanged = keyboardShown && !keyboardShownTemp || (!keyboardShown && keyboardShownTemp);
+                if (!stateChanged && !(keyboardShownTemp && notifyHeightChanges)) {
+                    return;
+                }
+                // When the keyboard hides, the reported height stays 0.
+                int copyHeightDiff = keyboardShownTemp ? computeKeyboardHeight(heightDiff) : 0;
+                if (!stateChanged && copyHeightDiff == keyboardHeight) {
+                    return;
+                }
+                keyboardShown = keyboardShownTemp;
+                keyboardHeight = copyHeightDiff;
 
-                    if (listener != null) {
-                        listener.onKeyboardChanged(keyboardShown, copyHeightDiff);
-                    }
+                if (listener != null) {
+                    listener.onKeyboardChanged(keyboardShown, copyHeightDiff);
                 }
             }
         }
     };
 
+
+    /**
+     * Works out the keyboard height in px while it is shown, from window insets when they are
+     * available and from the frame difference otherwise.
+     */
+    private int computeKeyboardHeight(int heightDiff) {
+        View content = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = content.getRootWindowInsets();
+            int dy = 0;
+            if (insets != null) {
+                // The bottom system inset includes the keyboard while it is up, and the stable
+                // inset does not. Example: 1000 − 120 = 880 px of keyboard.
+                dy = insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom();
+            }
+            if (dy > 0) {
+                // 软键盘高度
+                return dy;
+            }
+        }
+        // Fallback: the visible frame leaves out the status bar unless the window is fullscreen,
+        // so that height is taken off the diff.
+        return heightDiff - (isFullscreen(activity) ? 0 : ScreenUtils2.getStatusBarHeight(activity));
+    }
 
     /**
      * 判断Activity是否是全屏显示模式
